The card always lays out three texts, even when the entry has nothing to put in one of them. An entry with an empty or whitespace-only string still gets a blank line, and the second and third texts also bring their 18 dp of space, so the card shows a hole in the middle or starts lower than it should. Leave out any text that has nothing to show, along with its spacing, and let the first text that is shown start at the top without extra space. Cards with all three texts filled must look as they do now.

The card emits its three texts unconditionally. The first goes out with a null modifier, and the second and third each go out with a modifier that carries 18 dp. Nothing looks at the strings before the calls are made, so an entry with an empty second string still produces a second text, and its spacing comes with it. The gap comes from treating the three strings as always present, not from the spacing value.

Two things need to follow from the content. The first is whether a text is emitted at all. The second is whether the 18 dp above it still makes sense, because that distance separates a text from the one before it. If the first text is dropped and the second keeps its space, the hole just moves to the top of the column. So the spacing for the second text depends on the first being shown, and the spacing for the third depends on either of the two before it.

An entry with "Notice", "" and "Body" shows the difference. Today there are three text calls: "Notice" with no modifier, the empty string with 18 dp, and "Body" with 18 dp. Afterwards the middle call is not made, and "Body" still gets 18 dp because "Notice" is above it. With "", "Title" and "Body", the present code draws an empty first line and puts 18 dp above "Title". The new code skips the first call, gives "Title" 0 dp and keeps 18 dp above "Body".

I count a whitespace-only string as nothing to show. It takes up a line just as an empty string does and gives the reader no more, so testing only for emptiness would leave the same hole for a string of two spaces. Trimming happens only in the test; the string handed to the text call is the original one, so leading or trailing spaces in a real text are not altered. A null string also counts as nothing to show, which keeps the test itself safe.

Making calls conditional inside a composable needs some care. The composer matches calls by position, so a text that comes and goes should sit in a group that is opened and closed on every pass. I wrap each of the three calls in its own replace group with its own key, and put the condition inside it. When an entry changes from having a second text to having none, the second group becomes empty and the third still lines up with its own earlier group. Placing the group inside the condition would give up that stable position.

The flags passed to the text calls are the easiest thing to miss. The second call passes 199728 and the third 3120, and by Compose's parameter convention both include 48, which marks the modifier as static. That is fair while the space is always 18 dp. Once the space can be 0 or 18, the claim is wrong: if the first string goes from "Notice" to "" while "Title" stays the same, the second text could be skipped and keep its old space. I therefore clear those bits, giving 199680 and 3072, so the text asks the composer whether the modifier changed. The remaining bits keep their values.

I could instead give the whole column an arrangement that spaces its children, which would need no reasoning about what is above. But that changes how the column is measured for every card, and the present spacing belongs to the individual texts. Keeping it there is the smaller move, and a card with three filled strings goes through the same padding call with the same 18 dp. The only difference for the spacing is that the amount is now chosen between two values in one small helper that both texts share.

The color and size lookups stay where they are, ahead of the conditions. They run even for a text that is left out, which is a little needless work, but the color lookup takes the composer, and leaving it unconditional keeps that sequence the same on every pass. It also keeps the conditional part down to one call per text, which is easy to read. The signature of render does not change, so callers need no adjustment; what they notice is that empty lines and their spacing disappear.

If all three strings are empty, the column has no children and the card is still drawn. I leave that alone, because whether such an entry deserves a card is a decision for whoever supplies the entries, not for the layout of its texts.

A test should compose a fully filled entry and check that three texts appear with the spacing they have today. It should then cover each string being empty in turn, one that holds only spaces, and all three empty. The most valuable case recomposes with a new entry whose first string has become empty while the second is unchanged, and checks that the second text moves to the top. The reverse step, where the first string comes back, should restore the 18 dp.

@@ -1,6 +1,8 @@
 /*
- * Renders a clickable card for one entry: a column holding three texts taken from three string
- * fields of the entry. The entry's boolean read field chooses the two colors used for the card's
+ * Renders a clickable card for one entry: a column holding up to three texts taken from three
+ * string fields of the entry. A text with nothing to show is left out together with its spacing,
+ * and the first text that is shown has no spacing above it.
+ * The entry's boolean read field chooses the two colors used for the card's
  * outline and fill. The modifier and the click callback are optional, with the bits of the last
  * argument marking them as omitted. Omitted values fall back to the empty Modifier and a
  * remembered default action. On the way out, the restart scope captures the resolved arguments so
@@ -24,6 +26,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class BoxNameRenderer {
+    // Group keys for the three texts. Each group is opened on every pass, even when its text is
+    // left out, so the texts after it keep their position in the composition.
+    private static final int FIRST_TEXT_GROUP = 439770925;
+    private static final int SECOND_TEXT_GROUP = 439770926;
+    private static final int THIRD_TEXT_GROUP = 439770927;
+
+    /** Tells whether a text has anything to show. Whitespace alone does not count. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the modifier that separates a text from the one above it: 18 dp when another text is
+     * shown above, and 0 dp when this text is the first one shown.
+     */
+    private static Modifier spacingAbove(boolean textAbove) {
+        float top = WrappedCompositionsetContent1.IconCompatParcelizer(textAbove ? 18.0f : 0.0f);
+        return setThumbTextPadding.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0f, top, 0.0f, 0.0f, 13);
+    }
+
     /**
      * i packs per-parameter change bits supplied by the caller. i2 marks omitted parameters: bit 1
      * covers the modifier and bit 4 covers the callback. The entry has no default and always takes
@@ -156,7 +178,13 @@
             // type. The same pattern gives sizes of 20, 15 and 21.
             long l = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver((Float.floatToRawIntBits(14.0f) & 4294967295L) | 4294967296L);
             long write9 = FocusTransactionsKtgrantFocus1.write(ResourceIds2.RemoteActionCompatParcelizer.clr_bk_30, menu);
-            HoverableNodeemitEnter1.ResultReceiver(str, null, write9, l, null, manager, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, menu, 199680, 0, 131026);
+            // Only the text itself is conditional. The color lookup runs on every pass.
+            boolean firstShown = hasText(str);
+            menu.startReplaceGroup(FIRST_TEXT_GROUP);
+            if (firstShown) {
+                HoverableNodeemitEnter1.ResultReceiver(str, null, write9, l, null, manager, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, menu, 199680, 0, 131026);
+            }
+            menu.endReplaceGroup();
             String str2 = implexecuteresult.ResultReceiver;
             FontWeight.Companion write10 = FontWeight.Companion;
             FontWeight manager2 = FontWeight.Companion.getBold();
@@ -164,19 +192,27 @@
             long write11 = FocusTransactionsKtgrantFocus1.write(ResourceIds2.RemoteActionCompatParcelizer.clr_bk, menu);
             setCameraDistancePx.RemoteActionCompatParcelizer write12 = setCameraDistancePx.read;
             int i8 = setCameraDistancePx.RemoteActionCompatParcelizer();
-            // The second and third texts each get their own modifier built with 18 dp, while the
-            // first text gets null.
-            Modifier write13 = setThumbTextPadding.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0f, WrappedCompositionsetContent1.IconCompatParcelizer(18.0f), 0.0f, 0.0f, 13);
-            HoverableNodeemitEnter1.ResultReceiver(str2, write13, write11, l2, null, manager2, null, 0L, null, null, 0L, i8, false, 1, 0, null, null, menu, 199728, 3120, 120784);
+            // The second and third texts each get their own spacing modifier, while the first text
+            // gets null. The spacing depends on the texts above, so the modifier is not marked
+            // static (48) in the flags and the composer is asked whether it changed.
+            boolean secondShown = hasText(str2);
+            menu.startReplaceGroup(SECOND_TEXT_GROUP);
+            if (secondShown) {
+                HoverableNodeemitEnter1.ResultReceiver(str2, spacingAbove(firstShown), write11, l2, null, manager2, null, 0L, null, null, 0L, i8, false, 1, 0, null, null, menu, 199680, 3120, 120784);
+            }
+            menu.endReplaceGroup();
             String str3 = implexecuteresult.write;
             long l3 = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver((Float.floatToRawIntBits(15.0f) & 4294967295L) | 4294967296L);
             long write14 = FocusTransactionsKtgrantFocus1.write(ResourceIds2.RemoteActionCompatParcelizer.clr_bk_30, menu);
             long l4 = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver((Float.floatToRawIntBits(21.0f) & 4294967295L) | 4294967296L);
             setCameraDistancePx.RemoteActionCompatParcelizer write15 = setCameraDistancePx.read;
             int i9 = setCameraDistancePx.RemoteActionCompatParcelizer();
-            Modifier write16 = setThumbTextPadding.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0f, WrappedCompositionsetContent1.IconCompatParcelizer(18.0f), 0.0f, 0.0f, 13);
-            // The third text passes no font weight and adds the extra packed size of 21.
-            HoverableNodeemitEnter1.ResultReceiver(str3, write16, write14, l3, null, null, null, 0L, null, null, l4, i9, false, 2, 0, null, null, menu, 3120, 3126, 119792);
+            menu.startReplaceGroup(THIRD_TEXT_GROUP);
+            if (hasText(str3)) {
+                // The third text passes no font weight and adds the extra packed size of 21.
+                HoverableNodeemitEnter1.ResultReceiver(str3, spacingAbove(firstShown || secondShown), write14, l3, null, null, null, 0L, null, null, l4, i9, false, 2, 0, null, null, menu, 3072, 3126, 119792);
+            }
+            menu.endReplaceGroup();
             menu.endNode();
         } else {
             menu.skipToGroupEnd();
